A photo-of-the-week exercise carries a list of image URLs, but the screen only ever shows the first one. When an exercise has several photos, the learner never sees the others and has no hint that they exist, although the answer may depend on them.

Let the learner move through all the photos, forwards and backwards, by tapping or swiping the picture. Show which photo is on screen and how many there are, and keep the chosen photo when the screen is recreated. Exercises with one photo, or none, should look and behave as they do today.

The gap is in showImage. It takes exercise.imageUrlList, calls firstOrNull on it, returns if the result is null and passes that one string to imageLoader.load. The comment above it says as much: only the first image URL is shown. Every later entry in the list is dropped without any sign on the screen, so an exercise with three photos looks exactly like an exercise with one.

A photo exercise asks the learner to talk or write about what the photos show, so dropping photos affects the exercise itself and not just its decoration. The model already delivers a list, which suggests that more than one entry is legitimate. What is missing is purely on the view side: the fragment has to remember the list, know which position is displayed, and offer a way to change that position.

The most obvious solution would be a pager with one page per photo. I decide against it because the fragment binds a single ImageView through R.id.photo_of_week_image, and a pager would need a layout change and an adapter, and possibly another dependency. Keeping the one ImageView and loading a different URL into it uses the same imageLoader.load call as today, and the whole feature stays inside this fragment.

The state is small: photoUrls, which starts empty, and photoIndex, which starts at FIRST_PHOTO_INDEX, that is 0. All display goes through showPhotoAt, which stores the index, loads the URL and updates the position marker. Having one function for this means that the picture, the stored index and the marker cannot drift apart. If it receives an index that the list does not have, it falls back to the first photo.

Take the list a.jpg, b.jpg, c.jpg. Under the present lines, a.jpg is loaded and nothing the learner does to the picture through this fragment's code brings up b.jpg or c.jpg. Under the new lines, a.jpg is still loaded first, with index 0. A tap computes (0 + 1) % 3 and loads b.jpg, a second tap loads c.jpg, and a third computes (2 + 1) % 3, which is 0, and returns to a.jpg. Going backwards from a.jpg computes (0 + 3 - 1) % 3, which is 2, so c.jpg appears. I let both directions wrap because a tap can only go forwards, and without wrapping it would stop doing anything on the last photo.

For touch handling I consider GestureDetector, but all I need is the distance between finger down and finger up, so a short touch listener is enough. It records the start point on ACTION_DOWN and decides on ACTION_UP. If neither distance exceeds the platform's scaledTouchSlop, the touch counts as a tap. If the horizontal distance is larger than the vertical one, it counts as a swipe, where leftwards means next and rightwards means previous. With a down at x = 300 and an up at x = 100 on the same y, distanceX is -200, so the next photo is shown. A mostly vertical drag does nothing.

The screen may well sit in a scrolling parent, although that still has to be checked in the layout. If the parent takes over a vertical drag, the picture receives ACTION_CANCEL instead of ACTION_UP. The listener has no branch for ACTION_CANCEL, so scrolling does not change the photo by accident. I also never ask the parent to stop intercepting, so scrolling that starts on the picture should keep working.

A tap calls performClick instead of moving the photo directly, and the click listener is what shows the next photo. This matters for accessibility services, which trigger a click without sending raw touch events. Such a user can reach every photo, because the forward direction wraps around. Swiping is then a convenience and not the only way through the list.

The learner also has to know that there is more to see. A text such as a counter would need a new view in the layout, and a translatable message would need new string resources. Instead I draw dots at the bottom of the picture with a small Drawable placed in the ImageView's overlay. It draws a translucent dark band, one dot per photo, and the current dot in white while the others are gray. The band keeps the dots readable on bright photos. The drawable has to follow the size of the picture, which can change once an image has loaded, so its bounds are set from a layout change listener.

Exercises with one photo should not change. For a list with only a.jpg, showImage skips enablePhotoBrowsing, so the picture gets neither a click listener nor a touch listener from it, and the drawable returns early because photoCount is below 2. The result is one load of a.jpg, as now. For an empty list, showImage returns before any load, which matches the present early return on null.

Recreation is the part that needs the most care. Without saved state, a rotation while c.jpg is showing would throw the learner back to a.jpg. onSaveInstanceState already writes the answer view's state, and onViewCreated already restores it when savedInstanceState is not null, so the photo index belongs in the same two places. It goes under its own key, and getInt falls back to 0 when that key is absent from a bundle.

I do not want to depend on whether the exercise finishes loading before or after that restore, because the loading is probably driven by the base class. restorePhotoPosition therefore handles both orders. If photoUrls is still empty, it only stores the index, and showImage uses it later. If the photos are already there, it calls showPhotoAt, but only when the saved index differs from the current one, so the same picture is not requested twice. In that second order two loads can target the same ImageView in quick succession. The image loader probably cancels the older one, as loaders usually do, but this is worth checking.

Nothing changes for the code that uses the fragment. The injector component holds a PhotoOfTheWeekFragment and the fragment component takes one as a parameter, and neither depends on how the photos are displayed. The class header and all the existing injected properties keep their names and types, and everything new is private. The file's opening comment speaks of "an image", so it has to mention several photos and how to move between them.

Tests should pin down the sequence of URLs passed to imageLoader.load. With three URLs, the first load is a.jpg, three clicks give b.jpg, c.jpg and a.jpg, and a rightward swipe from a.jpg gives c.jpg. With one URL there is exactly one load and the picture is not made clickable by this code, and with an empty list there is no load at all. A recreation test should save at index 2 and expect c.jpg again, once with the exercise loaded before the restore and once after. A saved index of 5 with three photos should fall back to a.jpg.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo-of-the-week conversation exercise (an image, instructions and an optional hint)
- * and lets the learner answer it in writing or by speaking. initViews creates the
+ * Shows a photo-of-the-week conversation exercise (one or more photos, instructions and an
+ * optional hint) and lets the learner answer it in writing or by speaking. With several photos,
+ * tapping or swiping the picture moves through them and dots mark the position. initViews creates the
  * ConversationAnswerPresenter, and the other callbacks then hand back presses, saved state, pause
  * and teardown to it. When loading finishes, onExerciseLoadFinished fills the views. Speaking goes
  * through an audio permission check, and if the system is asked, its answer comes back in
@@ -12,8 +13,17 @@
 
 import android.Manifest.permission.RECORD_AUDIO
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -27,12 +37,30 @@
 
 import org.apache.commons.lang3.StringUtils
 
+import kotlin.math.abs
+
 /**
  * The injected fields are lateinit, so analyticsSender must be set before initViews reads it, or
  * Kotlin throws UninitializedPropertyAccessException.
  */
 class PhotoOfTheWeekFragment() : BaseExerciseFragment2<UIExercise>(R.layout.fragment_photo_of_the_week), StringValidator, ConversationExerciseView {
     private lateinit var photoOfTheWeekImage: ImageView
+
+    /**
+     * Drawn on top of photoOfTheWeekImage. Created in initViews together with the other views.
+     */
+    private lateinit var photoPositionDots: PhotoPositionDrawable
+
+    /**
+     * Empty until the exercise has loaded.
+     */
+    private var photoUrls: List<String> = emptyList()
+
+    private var photoIndex = FIRST_PHOTO_INDEX
+
+    private var touchStartX = 0f
+
+    private var touchStartY = 0f
 
     private lateinit var instructionsTextView: TextView
 
@@ -167,6 +195,7 @@
 
     override fun initViews(root: View) {
         photoOfTheWeekImage = root.findViewById(R.id.photo_of_week_image)
+        addPhotoPositionDots()
         instructionsTextView = root.findViewById(R.id.instructions)
         hintText = root.findViewById(R.id.hintText)
         hintLayout = root.findViewById(R.id.hintLayout)
@@ -265,9 +294,83 @@
     }
 
     private fun showImage(exercise: UIPhotoOfTheWeekExercise) {
-        // Only the first image URL is shown. An empty list shows no image.
-        val stringImagePath = exercise.imageUrlList.firstOrNull() ?: return
-        imageLoader.load(stringImagePath, photoOfTheWeekImage)
+        // An empty list shows no image. A single photo is shown without reacting to touches.
+        photoUrls = exercise.imageUrlList.toList()
+        if (photoUrls.isEmpty()) {
+            return
+        }
+        if (photoUrls.size > 1) {
+            enablePhotoBrowsing()
+        }
+        showPhotoAt(photoIndex)
+    }
+
+    private fun showPhotoAt(index: Int) {
+        // An index that the list does not have, for example from old saved state, falls back to
+        // the first photo.
+        photoIndex = if (index in photoUrls.indices) index else FIRST_PHOTO_INDEX
+        imageLoader.load(photoUrls[photoIndex], photoOfTheWeekImage)
+        photoPositionDots.showPosition(photoIndex, photoUrls.size)
+    }
+
+    private fun showNextPhoto() {
+        showPhotoAt((photoIndex + 1) % photoUrls.size)
+    }
+
+    private fun showPreviousPhoto() {
+        showPhotoAt((photoIndex + photoUrls.size - 1) % photoUrls.size)
+    }
+
+    private fun enablePhotoBrowsing() {
+        // The click listener also serves accessibility services, which click without touching.
+        photoOfTheWeekImage.setOnClickListener { showNextPhoto() }
+        photoOfTheWeekImage.setOnTouchListener { photo, event -> onPhotoTouched(photo, event) }
+    }
+
+    private fun onPhotoTouched(photo: View, event: MotionEvent): Boolean {
+        // If a scrolling parent takes the gesture over, ACTION_CANCEL arrives instead of
+        // ACTION_UP and the photo stays.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                touchStartY = event.y
+            }
+            MotionEvent.ACTION_UP -> onPhotoReleased(photo, event.x - touchStartX, event.y - touchStartY)
+        }
+        return true
+    }
+
+    private fun onPhotoReleased(photo: View, distanceX: Float, distanceY: Float) {
+        val touchSlop = ViewConfiguration.get(photo.context).scaledTouchSlop
+        if (abs(distanceX) <= touchSlop && abs(distanceY) <= touchSlop) {
+            photo.performClick()
+        } else if (abs(distanceX) > abs(distanceY)) {
+            if (distanceX < 0) {
+                showNextPhoto()
+            } else {
+                showPreviousPhoto()
+            }
+        }
+    }
+
+    private fun addPhotoPositionDots() {
+        val dots = PhotoPositionDrawable(DOT_RADIUS_DP * resources.displayMetrics.density)
+        photoPositionDots = dots
+        photoOfTheWeekImage.overlay.add(dots)
+        // The picture can change size once a photo has loaded, and the dots follow it.
+        photoOfTheWeekImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            dots.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
+    private fun restorePhotoPosition(savedInstanceState: Bundle) {
+        // If the exercise has not loaded yet, showImage picks the index up later.
+        val savedIndex = savedInstanceState.getInt(PHOTO_INDEX_KEY, FIRST_PHOTO_INDEX)
+        if (photoUrls.isEmpty()) {
+            photoIndex = savedIndex
+        } else if (savedIndex != photoIndex) {
+            showPhotoAt(savedIndex)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -275,6 +378,7 @@
         // reads it back.
         super.onSaveInstanceState(outState)
         chooserConversationAnswerView.saveInstanceState(outState)
+        outState.putInt(PHOTO_INDEX_KEY, photoIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -283,6 +387,7 @@
         // creation, recreations included.
         if (savedInstanceState != null) {
             chooserConversationAnswerView.restoreInstanceState(savedInstanceState)
+            restorePhotoPosition(savedInstanceState)
         }
         analyticsSender.sendConversationExerciseStarted(SourcePage.photo_of_the_week, ChallengeType.PhotoOfTheWeek.toEventName())
     }
@@ -300,7 +405,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws one dot per photo on a dark band at the bottom of its bounds, with the current photo's
+     * dot in white. Draws nothing for fewer than two photos.
+     */
+    private class PhotoPositionDrawable(private val dotRadius: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val band = RectF()
+        private var currentIndex = 0
+        private var photoCount = 0
+
+        fun showPosition(index: Int, count: Int) {
+            currentIndex = index
+            photoCount = count
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (photoCount < 2) {
+                return
+            }
+            val step = dotRadius * 4
+            val padding = dotRadius * 2
+            val firstX = bounds.exactCenterX() - step * (photoCount - 1) / 2
+            val lastX = firstX + step * (photoCount - 1)
+            val centerY = bounds.bottom - step
+            band.set(firstX - padding, centerY - padding, lastX + padding, centerY + padding)
+            paint.color = Color.argb(102, 0, 0, 0)
+            canvas.drawRoundRect(band, padding, padding, paint)
+            for (index in 0 until photoCount) {
+                paint.color = if (index == currentIndex) Color.WHITE else Color.GRAY
+                canvas.drawCircle(firstX + step * index, centerY, dotRadius, paint)
+            }
+        }
+
+        // The colours are fixed, so a separate alpha is not supported.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val FIRST_PHOTO_INDEX = 0
+        private const val DOT_RADIUS_DP = 3f
+        private const val PHOTO_INDEX_KEY = "photo_of_the_week_photo_index"
+
         /**
          * The permission request passes 1 and the answer comes back with that code.
          * onActivityResult finishes the exercise only when it receives 10002.
